LogClient learns the log server's clock offset only once, while it is being built. If the server cannot be reached at that moment, the offset stays 0 for the life of the client. getCurrentTime then quietly returns local time, and callers cannot tell that this happened. The same holds when the local clock drifts after startup: the offset never catches up.

Callers need a way to ask the client to compare clocks with the server again at any later point, and a way to learn whether the times it hands out are based on the server's clock at all. A failed retry must not throw away an offset that is already good.

At present the offset is computed inside build. A ThriftClient is created, its serialized files are replayed, and only when c.isHealth is true does diffTime get set. Its value is c.getCurrentTime() minus DateUtil.getLocalTime(), and after that the client is closed. When the ping fails, the comment in that block says it plainly: diffTime stays 0 and getCurrentTime returns plain local time. Nothing ever touches diffTime again. A client built while the server was restarting therefore stamps every log with local time until the process ends. The timestamps are wrong by whatever the real skew is, and the caller has no signal of this.

To put numbers on it: the server is down at startup, so diffTime is 0. Later the server reports 2000 while local time is 1500. Under the present lines getCurrentTime still returns 1500 at that point, and 1600 a hundred milliseconds later. What I want is for a caller to trigger a resync at that moment. Afterwards diffTime becomes 500 and a later local time of 1600 gives 2100. The healthy startup path stays exactly as it is. With the server at 1000 and local time at 990, diffTime is 10 and a local time of 1500 gives 1510, as the existing comment says.

For this to work, the client has to remember what it needs to reach the server. Today serverUrl, seriailizePath and haslog4j are only parameters of build. I will store them in fields at the top of build. Both constructors go through build, so both paths get them. The properties-file constructor reads them from the file and the direct constructor receives them as arguments.

The public operation is a method that builds a fresh ThriftClient with those three values, the same way build does. It checks isHealth and, on success, applies the new offset and returns true. On failure it returns false and leaves diffTime untouched. That last point matters. A client that synced well at startup should not fall back to raw local time just because one later retry hit a network blip. Returning a boolean, rather than throwing, matches how build treats an unhealthy server. Build does not throw in that case either; it just carries on.

The arithmetic and the close call should not be written twice. I am moving them into one private helper that takes the healthy ThriftClient, sets diffTime, marks the time as synced and closes the client. Build calls it inside its existing isHealth check, and the new public method calls it after its own check. The "log server current time" comment moves along with the subtraction. Build keeps setting c to null afterwards, as before. I keep the rule that close is only called on a healthy client, because that is the only case in which build calls it today. Calling close on a client whose transport never opened is not something the present code does. I would rather not introduce that without checking ThriftClient first.

An alternative the code hints at is to resync automatically, for instance from the background SendTask thread, since that thread already talks to the server. That would mean touching SendTask and its constructor, which live elsewhere. It would also mean choosing an interval and deciding how a resync interleaves with sending batches. An explicit method is smaller, stays within this class, and lets the application choose when to pay for a round trip. An application that wants periodic syncing can call it from its own scheduler.

Once the offset can change after construction, it is written by whatever thread calls the resync and read by every thread that calls getCurrentTime. diffTime is a long, and on some JVMs plain long writes are not atomic. I am making it volatile. I am also adding a volatile boolean that records whether any sync has ever succeeded. Its accessor tells callers whether getCurrentTime reflects server time or is still the local-time fallback. That distinction cannot be made from diffTime alone: a genuine offset of 0 looks the same as "never synced".

Two concurrent resyncs could race. Each writes a complete, valid offset, and the last writer wins. That is acceptable for a clock offset, so I am not adding locking. A resync after close still works, because it does not touch sendTask. That is harmless and needs no guard. When haslog4j is true, the method logs the outcome. It uses info on success, in the same style as the creation message, and warn on failure, which Logger already provides. When haslog4j is false it logs nothing, like the rest of the class.

Some comments must change to stay true. The comment in build says the time stays local-only when the ping fails; it will now say "until a resync succeeds". The description of getCurrentTime should mention that it falls back to local time when no sync has happened. Its worked example should note that the offset can be refreshed. Nothing a caller uses today changes. Both constructors keep their signatures, offer and close are untouched, and getCurrentTime still returns diffTime plus local time.

A test should cover the dead-URL case. A client built against an unreachable server reports that it is not synced, and its getCurrentTime tracks local time. Then, against a stub that reports a time well ahead, resync returns true and the flag flips. The offset should land close to the stub's skew, the same way the existing properties-file test measures how far ahead the client is. A second case should pin down that a failed resync after a good one keeps the previous offset and still reports the client as synced.

@@ -16,7 +16,12 @@
  */
 public class LogClient {
 	private DoubleQueue<LogData> queue;
-	private long diffTime = 0;
+	// Written by the constructor and by syncTime, read by any thread calling getCurrentTime.
+	private volatile long diffTime = 0;
+	private volatile boolean timeSynced = false;
+	private String serverUrl;
+	private String seriailizePath;
+	private boolean haslog4j;
 	private SendTask sendTask = null;
 	private Logger logger = Logger.getLogger(LogClient.class);
 
@@ -40,6 +45,9 @@
 	}
 
 	private void build(String serverUrl,String seriailizePath, ApplicationTypes appType,boolean haslog4j) {
+		this.serverUrl = serverUrl;
+		this.seriailizePath = seriailizePath;
+		this.haslog4j = haslog4j;
 		queue = new DoubleQueue<LogData>();// Double queue container
 		// The directory must exist before .ser files can be listed or written in it.
 		File d=new File(seriailizePath);
@@ -51,12 +59,9 @@
 			//process serialize log file
 			c.doDeserailize(appType.getId());
 			// diffTime is set only when the ping succeeded. Otherwise it stays 0 and
-			// getCurrentTime returns plain local time.
+			// getCurrentTime returns plain local time until syncTime succeeds.
 			if (c.isHealth) {
-				// log server current time
-				diffTime = c.getCurrentTime()
-						- DateUtil.getLocalTime();
-				c.close();
+				applyServerTime(c);
 				c = null;
 			}
 		}
@@ -80,12 +85,50 @@
 	}
 
 	/**
-	 * get server distributed now time
+	 * get server distributed now time, or plain local time if no sync with the
+	 * server has succeeded yet (see isTimeSynced)
 	 */
 	public long getCurrentTime() {
 		// If the server reported 1000 when local time was 990, diffTime is 10, so a later local
-		// time of 1500 gives 1510.
+		// time of 1500 gives 1510. syncTime may later replace diffTime with a fresh value.
 		return diffTime + DateUtil.getLocalTime();
+	}
+
+	/**
+	 * ask the log server for its time again and refresh the offset used by getCurrentTime.
+	 * If the server cannot be reached the previous offset is kept.
+	 * @return true if the server answered and the offset was refreshed
+	 */
+	public boolean syncTime() {
+		ThriftClient c = new ThriftClient(serverUrl, seriailizePath, haslog4j);
+		if (!c.isHealth) {
+			if (haslog4j) {
+				logger.warn("could not reach log server " + serverUrl
+						+ " to sync time, keep offset " + diffTime + "ms");
+			}
+			return false;
+		}
+		applyServerTime(c);
+		if (haslog4j) {
+			logger.info("synced time with log server " + serverUrl
+					+ ", offset is " + diffTime + "ms");
+		}
+		return true;
+	}
+
+	/**
+	 * whether getCurrentTime is based on server time rather than plain local time
+	 */
+	public boolean isTimeSynced() {
+		return timeSynced;
+	}
+
+	private void applyServerTime(ThriftClient c) {
+		// log server current time
+		diffTime = c.getCurrentTime()
+				- DateUtil.getLocalTime();
+		timeSynced = true;
+		c.close();
 	}
 	/**
 	 * close client,release resource
